Raw function codes and admin codes read from the feed cannot be translated back properly. The function code lookup can only be called on a constant one already holds, and accepts only a short. The admin code has no numeric lookup at all. Both should be resolvable from a plain int on the type itself. Unlisted function codes should still give Undef, while unlisted admin numbers should be rejected with IllegalArgumentException.

The function code lookup is declared without static, although nothing in its opening lines depends on the constant it is called on: it switches on its argument alone. Someone holding only a number therefore has to pick an arbitrary constant, say Undef, just to reach the method that should produce the constant. The parameter is also a short, so an int taken from a buffer or a literal such as 10 needs an explicit cast. The admin enum has the matching gap: it already declares private values 1 and 2 beside its constants, yet offers only value(), so a raw admin number cannot be turned back at all.

I make the function lookup static and widen its parameter to int. Changing the existing method seems better than putting a second one next to it, because Java does not allow a static and an instance method with the same signature, and two variants differing only in short versus int would invite mistakes. Source that calls the method on a constant with a short still compiles, since a static method may be reached through an instance and a short widens to int. Classes compiled against the old signature do need rebuilding, so any caller has to be compiled together with this.

For function codes, 10 is a good example. Today TCPIP_FUNC_CODE.valueOf(10) does not compile: there is no instance, and the literal is not narrowed for a method argument. Through a constant and a cast it gives Undef. Afterwards the direct call compiles and gives the same Undef. Widening also stops forced truncation: 65537 cast to short becomes 1 before the switch ever sees it, whereas the int version compares the full number, which no constant within short range can match.

The admin lookup follows the same switch style over its two private values, so 1 gives FracToDouble and 2 gives NoFracToDouble. The open question is what 0 or 3 should do, because this enum has no undefined constant. Falling back to either real constant would report a setting that was never sent, and adding a third constant would widen a type whose members mean something on the feed. Returning null would only move the failure elsewhere. I choose IllegalArgumentException, which the built-in lookup by name already throws for an unknown name. Existing callers in the connection class only pass the two constants when creating admin packets, and value() stays as it is, so they are unaffected.

The comments need to follow: the opening description counts three enums with a lookup and promises an undefined fallback everywhere, and the admin enum's comment says it has no reverse lookup. A test should pin 0 and 10 to Undef through the static call, check that an instance call with a short still agrees, take both admin constants through value() and back, and expect the exception for 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric codes used on the feed as enums, each holding an int that value() narrows to
- * a short for the little-endian packet buffers built by the packet classes. Three of the enums map
- * a raw number back to a constant through a switch over private constants that mirror the
- * constructor arguments, and any number not listed falls back to the undefined constant.
+ * a short for the little-endian packet buffers built by the packet classes. Each enum maps a raw
+ * number back to a constant through a static switch over private constants that mirror the
+ * constructor arguments. Any number not listed falls back to the undefined constant, or is
+ * rejected where the enum has none.
  */
 package com.melnodor.sb.adapter.morningstar.ipfeed;
 
@@ -95,12 +96,10 @@
 		}
 
 		/**
-		 * This lookup is an instance method, so it is called on an existing constant; inputs such
-		 * as 0 or 10 return Undef.
-		 */
-		public TCPIP_FUNC_CODE valueOf(short value) {
-			// The int case constants are compile-time values within short range, which a switch on
-			// a short requires.
+		 * Overloads the implicit valueOf(String) with a numeric lookup; inputs such as 0 or 10
+		 * return Undef.
+		 */
+		public static TCPIP_FUNC_CODE valueOf(int value) {
 			switch (value) {
 			case TCPIP_FUNC_Undef_VALUE:
 				return Undef;
@@ -128,8 +127,8 @@
 	}
 
 	/**
-	 * Has no reverse lookup, so only the constant-to-number direction through value() is
-	 * available.
+	 * Has no undefined constant, so the numeric lookup rejects an unlisted number instead of
+	 * falling back.
 	 */
 	public enum TCPIP_CTADMIN_CODE {
 		FracToDouble(1), NoFracToDouble(2);
@@ -143,6 +142,21 @@
 
 		public short value() {
 			return Integer.valueOf(value).shortValue();
+		}
+
+		/**
+		 * For example 1 returns FracToDouble, while 0 or 3 throws IllegalArgumentException, as the
+		 * implicit valueOf(String) does for an unknown name.
+		 */
+		public static TCPIP_CTADMIN_CODE valueOf(int value) {
+			switch (value) {
+			case TCPIP_CTADMIN_FracToDouble_VALUE:
+				return FracToDouble;
+			case TCPIP_CTADMIN_NoFracToDouble_VALUE:
+				return NoFracToDouble;
+			default:
+				throw new IllegalArgumentException("Unknown TCPIP_CTADMIN_CODE value: " + value);
+			}
 		}
 	}
 
